When the provider list screen's view is destroyed and built again while the fragment itself survives, the fragment does not put back what it was showing. If the empty-state message was up, its title, description and image are gone, and providers loaded earlier sit behind the list again. The rebuilt screen should show whichever of the two, list or message, was requested last.

The fragment keeps its content in two places with different lifetimes. `adapter` is a field created with the fragment, so the providers and categories given to it survive when the view is destroyed. The choice between the list and the empty panel, and the panel's title, description and image, exist only in the widgets that `setUpAdapter` and `showAlert` write to. `onViewCreated` gives the new `recyclerView` its adapter again and stops there, so visibility and panel text fall back to whatever the layout declares.

Take `setUpAdapter` with three providers, followed by `showAlert("No results", "Try later", image)`. The first view ends with the panel visible and the list hidden. When the view is rebuilt, the present code attaches an adapter that still holds three providers, never sets "No results", and never hides the list. With the new code, `onViewCreated` finishes by running the remembered alert content, so the texts and image are set, the panel is shown and the list is hidden. In the reverse order, alert and then three providers, the remembered content hides the panel and shows the list, which matters if the layout starts out otherwise.

I keep the last request as a function in `lastContent` and send both calls through `applyContent`, which stores it and runs it immediately. Two alternatives suggest themselves. Clearing the adapter in `showAlert` would get rid of the old rows but would not bring the message back. Separate fields for title, description, image and a flag would work, but they add a second description of the same state that has to be kept in step. The function reads the widgets by name when it runs, not when it is stored, so it acts on the current view and does not hold on to the old one. What it captures is the fragment and the alert's own arguments.

On first creation `lastContent` is null and nothing extra happens, so the initial screen is still the layout's own. The provider data does not need to be stored with the content, because `setUpAdapter` still passes it to the adapter, which is attached again before the content is applied. The base class or the presenter machinery may already repeat the last call to a new view; that still has to be checked. If it does, the repeated call simply replaces `lastContent` with the same request. A fragment recreated from scratch starts with null again, so this covers only view recreation within one instance, and the presenter has to deliver the content in the other case.

A test should move one fragment instance through view destruction and recreation after each order of the two calls. After the alert it should check the title, description and visibility of both views; after the providers it should check that the list is visible and the panel hidden. A third case with neither call made should confirm that the layout's starting state is left alone.

@@ -31,6 +31,10 @@
   // Built with the fragment, not the view, so it outlives view recreation; its row taps come back
   // to onProviderSelected.
   private val adapter = ProviderRecyclerViewAdapter(this)
+
+  // Puts the list or the empty panel, whichever was requested last, on the current view. Null until
+  // the first request. It looks the widgets up when it runs, so it is safe to run on a newer view.
+  private var lastContent: (() -> Unit)? = null
 
   // Must be assigned before any row is tapped, or onProviderSelected throws
   // UninitializedPropertyAccessException.
@@ -74,6 +78,9 @@
     // A new view inflates a new recyclerView, so one divider is added per view and the adapter is
     // reattached.
     recyclerView.adapter = adapter
+
+    // The adapter keeps its rows, but visibility and the panel's texts went away with the old view.
+    lastContent?.invoke()
   }
 
   override fun onDestroyView() {
@@ -81,8 +88,10 @@
   }
 
   override fun setUpAdapter(providers: MutableList<Provider>, categories: MutableList<ProviderCategory>) {
-    emptyListView.hide()
-    recyclerView.show()
+    applyContent {
+      emptyListView.hide()
+      recyclerView.show()
+    }
 
     // Hides the empty panel first, so data arriving after showAlert makes the list visible again.
     adapter.setCategories(categories)
@@ -99,11 +108,19 @@
   }
 
   override fun showAlert(title: String, description: String, image: Int) {
-    emptyListTitle.text = title
-    emptyListDescription.text = description
-    emptyListImage.setImageResource(image)
-    // Mirror of setUpAdapter: the last of the two calls decides which view is visible.
-    emptyListView.show()
-    recyclerView.hide()
+    applyContent {
+      emptyListTitle.text = title
+      emptyListDescription.text = description
+      emptyListImage.setImageResource(image)
+      // Mirror of setUpAdapter: the last of the two calls decides which view is visible, also
+      // after the fragment's view has been recreated.
+      emptyListView.show()
+      recyclerView.hide()
+    }
+  }
+
+  private fun applyContent(content: () -> Unit) {
+    lastContent = content
+    content()
   }
 }
